Closing the selected water quality on the map screen only half works. One click action tells the view model that nothing is selected, but it leaves the marker highlighted on the map. Another clears the marker highlight but never tells the view model. A screen that wants to close the detail and reset the map has to run both and keep them in step by hand. The click callbacks should offer one action that does both: drop the view-model selection and clear the map's marker selection. All existing kinds should keep behaving exactly as they do today.

Each MapClickAction is bound to a fragment and an integer kind, and invoke switches on that kind. Kind 0 checks that the view is not null and sends a SelectWaterQuality carrying null to the fragment's view model. The default branch, which today catches every kind other than 0 to 3, does something separate. It reads the fragment's mapHelper and throws UninitializedPropertyAccessException when it is unset. If the helper's provider is a MapState with a non-null gmap, it calls clearSelection. Otherwise it does nothing.

So the two halves of "close the selected item" live in two different kinds, and neither kind does the other's half. Closing the selection through kind 0 leaves the map marker highlighted, because kind 0 never touches the map. Running the default kind clears the marker, but the view model still believes a water quality is selected. In the Kotlin screen, kind 0 runs on OnCloseSelectedWaterQuality and kind 4 runs on OnMyLocationClick. Nothing runs both, so a close action that resets the whole screen has to chain two callbacks.

I want a new kind, 5, that performs both steps in one invoke. Adding it as an explicit case keeps kinds 0 to 4 untouched. Any kind outside 0 to 5 still falls into the default branch, so an unknown kind keeps acting as the map-clearing action, as it does now. The only kind whose meaning changes is 5. Today 5 behaves like the default, and no caller passes it.

Copying the default branch's map-clearing code into case 5 would duplicate the mapHelper check, the throwUninitializedPropertyAccessException call with its unreachable throw null, and the MapState and gmap test. I'd rather move that body into a private method, clearMapSelection, that both the default branch and case 5 call. The method has the same control flow and the same exception, and its comments move with it. The alternative of having case 5 build a second MapClickAction with kind 0 and one with kind 4 and invoke them would work. But it hides the intent and allocates objects for no gain, and the file's own style is plain inline calls.

The order inside case 5 matters when mapHelper is unset. If I send the view-model event first and then the map step throws, the view model has changed state while the map has not, and the caller still sees an exception. Clearing the map first means an unset mapHelper throws before any event goes out. The failure then looks exactly like the default kind's failure and leaves nothing half done. When the provider is not a MapState, or gmap is null, the map step quietly does nothing, as it does today, and the event is still sent. That is what I want: the detail closes even if there is no map to reset. Case 5 also checks the view for null like kinds 0 to 2 and the default, since it is a view click.

As an example, take a fragment whose mapHelper.provider is a MapState with a non-null gmap. Today, MapClickAction(fragment, 5).invoke(view) takes the default branch: clearSelection is called, no event is sent, and Unit is returned. After the change, the same call runs clearSelection, then handleEvent receives new SelectWaterQuality(null), and Unit is returned. MapClickAction(fragment, 4).invoke(view) still only calls clearSelection, and MapClickAction(fragment, 0).invoke(view) still only sends the null selection. With mapHelper unset, kind 5 throws UninitializedPropertyAccessException for "mapHelper" both before and after, but after the change it provably sends no event first.

The comments need updating too. The header comment should say that kind 5 does both steps. The comment on the kind field stays accurate but can point out that unlisted kinds fall to the default. The note in case 0 that lists which kinds reject a null view must now include kind 5.

A test should pin down several things. Kind 5 with a MapState provider and a live gmap calls clearSelection and sends exactly one SelectWaterQuality(null). Kind 5 with a non-MapState provider still sends the event. Kind 5 with an unset mapHelper throws and sends nothing. Kind 4 and kind 0 keep their single effects. A null view passed to kind 5 should fail the "it" parameter check.

@@ -2,6 +2,7 @@
  * Click callbacks for the water-quality map screen. They turn view clicks into view-model events
  * or clear the map's marker selection. Each instance is bound to one fragment and one kind. invoke
  * receives the clicked View, or a WaterQuality for kind 3, and returns Unit unless it throws.
+ * Kind 5 closes the selected water quality and clears the map's marker selection in one click.
  */
 package app.waterquality;
 
@@ -18,7 +19,8 @@
 import th.co.lorbetec.data.entity.water_quality.WaterQuality;
 import th.co.lorbetec.presentation.main.service.menu.water_quality.screen.map.WaterQualityMapFragment;
 
-// kind selects which of the map screen's click handlers this instance runs.
+// kind selects which of the map screen's click handlers this instance runs. Kinds not listed
+// in invoke fall to the default, which clears the map's marker selection.
 public final class MapClickAction implements Function1 {
     public final int kind;
     public final WaterQualityMapFragment fragment;
@@ -32,7 +34,7 @@
     public final Object invoke(Object object) {
         switch (kind) {
             case 0:
-                // Kinds 0 to 2 and the default reject a null view. Kind 0 sends a
+                // Kinds 0 to 2, 5 and the default reject a null view. Kind 0 sends a
                 // SelectWaterQuality that carries no water quality.
                 Intrinsics.checkNotNullParameter((View) object, "it");
                 this.fragment.getViewModel().handleEvent(new SelectWaterQuality(null));
@@ -53,26 +55,37 @@
                 this.fragment.getViewModel().handleEvent(new SelectWaterQuality(quality));
                 return Unit.INSTANCE;
             }
+            case 5:
+                // Kind 5 clears the map's marker selection first, so an unset mapHelper throws
+                // before any event is sent, and then sends the same event as kind 0.
+                Intrinsics.checkNotNullParameter((View) object, "it");
+                clearMapSelection();
+                this.fragment.getViewModel().handleEvent(new SelectWaterQuality(null));
+                return Unit.INSTANCE;
             default: {
                 Intrinsics.checkNotNullParameter((View) object, "it");
-                MapHelper mapHelper = this.fragment.mapHelper;
-                // An unset mapHelper throws UninitializedPropertyAccessException. The throw null
-                // after it is never reached.
-                if (mapHelper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mapHelper");
-                    throw null;
-                }
-                LocationProvider provider = mapHelper.provider;
-                // The selection is cleared only when the provider is a MapState whose map exists.
-                // Otherwise the click does nothing.
-                if (provider instanceof MapState) {
-                    MapState mapState = (MapState) provider;
-                    if (mapState.gmap != null) {
-                        mapState.clearSelection();
-                    }
-                }
+                clearMapSelection();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void clearMapSelection() {
+        MapHelper mapHelper = this.fragment.mapHelper;
+        // An unset mapHelper throws UninitializedPropertyAccessException. The throw null
+        // after it is never reached.
+        if (mapHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mapHelper");
+            throw null;
+        }
+        LocationProvider provider = mapHelper.provider;
+        // The selection is cleared only when the provider is a MapState whose map exists.
+        // Otherwise nothing happens.
+        if (provider instanceof MapState) {
+            MapState mapState = (MapState) provider;
+            if (mapState.gmap != null) {
+                mapState.clearSelection();
+            }
+        }
+    }
 }
